An image request can be turned into its resolved path string, but nothing turns that string back into an equivalent request. Code that has kept only the path can set it on a new request, yet the load type stays null, so a drawable resource is no longer treated as one when it is loaded. Please offer a way to rebuild a request from a resolved path, restoring drawable ids, asset paths and http or https URLs together with their load type. Anything that cannot be identified with certainty, cloud ids included, must keep its path and a null load type. Existing setters must behave as they do today.

The class derives a single string, resolvedPath, from whichever source a request was given, except raw bytes. For a drawable it is "res://drawable/" followed by the id, for an asset it is "file:///[asset]/" followed by the asset path. That derivation runs in one direction only. Somebody who holds the string, for instance because it served as a key or was handed on between screens, has no supported way back to the request that produced it.

The nearest thing today is setResolvedPath, and its own comment says what it costs: the load type is left untouched, so a request built only through it has a null load type and is handled as a path load. That matters most for drawables, because MPImageService compares the load type with RES_ID and takes a separate branch for it. The same drawable therefore goes one way when it is described by its id and probably another when it is described by the very string derived from that id.

With "res://drawable/2130837504" the present behaviour is easy to state. Passing it to setResolvedPath on a fresh request leaves loadType null and resId at 0, although the id is plainly readable in the text. Through the new fromResolvedPath the same input gives loadType RES_ID, resId 2130837504, and a resolvedPath equal to the input.

The tempting shortcut is to make setResolvedPath do the recognition itself. I reject that, because the service builds requests of its own through that setter, and its documented contract is that loadType is not touched. A setter that suddenly reclassified its argument could move those requests onto another branch. A separate static method leaves every present caller with what it gets now, and it also starts from a clean request, so no value from an earlier source can linger beside the restored one.

The two prefixes are at present literals inside the switch in setLoadType. Reading them back needs the same text, and two copies would drift apart sooner or later, so I move them into private constants that both directions share. The strings themselves keep every character, since they are passed on to the image library and may also identify entries that are already cached.

For the restored sources I go through the ordinary setters rather than assigning fields. Each source setter stores its value and records the load type, and resolvedPath is derived along the way, so a rebuilt request ends up in the same state as one built directly. The price is that resolvedPath is computed afresh rather than copied, which makes it important that the computed string equals the one passed in.

That is where drawable ids need care. Integer.parseInt accepts spellings that the derivation never writes, such as leading zeros or a plus sign. For "res://drawable/007" it returns 7, and a request built from that would resolve to "res://drawable/7", a different string from the one supplied. So parseResId also compares the text with Integer.toString of the result and returns null when they differ. The request then keeps "res://drawable/007" and a null load type, exactly as setResolvedPath would leave it. A name such as "res://drawable/icon", or a number too large for an int, ends the same way through the NumberFormatException.

Assets are simpler, because whatever follows the prefix is the asset path. "file:///[asset]/img/a.png" gives the asset path "img/a.png" and the load type ASSETS, and putting the prefix back reproduces the input. An input consisting of the prefix alone yields an empty asset path, which is faithful to the string even if it is unlikely to load anything. Both of these prefixes are matched exactly, because this class is what writes them.

Web addresses carry no marker of ours, as the URL is used as the path unchanged. I recognise them by an http or https scheme and compare without regard to case, since schemes are case-insensitive and a caller may well have supplied "HTTPS://". The address is stored as given, so nothing is normalised. A URL request that was made with some other scheme is not recognised, and it falls back to the plain path.

Cloud ids are the awkward case. They too are used as the path unchanged, and I know of no format in this class that would tell one from a local file path. Guessing CLOUD_ID for everything left over would label file paths wrongly, and a wrong load type is worse than a missing one. Leaving it null is already a documented state with a defined meaning. Raw bytes cannot be recovered from a string at all, so the method's comment says that as well. A null argument simply gives an empty request, the same state that a fresh one has.

Because a null load type is now a deliberate outcome of a second route, I document it on the loadType field, where a reader is likely to look first. The comment on setResolvedPath gains a pointer to the new method, so that anyone who wants the source restored finds it, and the class header mentions the reverse direction too.

Tests should pin the round trip: for a drawable id, an asset path and an https URL, rebuilding from the resolved path yields the same load type, the same source value and the same string. A second group should cover what must stay unrecognised, namely "res://drawable/007", "res://drawable/icon", a local file path and a cloud id, each keeping its exact path with a null load type. A mixed-case scheme and a null argument deserve one case each. One last check that setResolvedPath with a drawable path still leaves the load type null guards the contract the service relies on.

@@ -1,17 +1,29 @@
 /*
  * Describes where an image comes from: a URL, a cloud id, a drawable resource id, an asset path or
  * raw bytes. Each source setter stores its value and records the load type. It also derives
- * resolvedPath, the string MPImageService passes to the image library.
+ * resolvedPath, the string MPImageService passes to the image library. fromResolvedPath goes the
+ * other way and rebuilds a request from such a string.
  */
 package com.mpaas.multimedia.adapter.api.image;
 
 public class MPImageReq {
+    /** Starts the resolved path of a drawable; the decimal resource id follows. */
+    private static final String RES_PREFIX = "res://drawable/";
+    /** Starts the resolved path of an asset; the asset path follows. */
+    private static final String ASSET_PREFIX = "file:///[asset]/";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public String cloudId;
     public String url;
     public int resId;
     public String assetPath;
     public byte[] bytes;
     public String resolvedPath;
+    /**
+     * Null as long as no source has been set, and also when only a resolved path is known whose
+     * source cannot be told from its text.
+     */
     public LoadType loadType;
 
     public enum LoadType {
@@ -20,6 +32,32 @@
         RES_ID,
         ASSETS,
         BYTES,
+    }
+
+    /**
+     * Rebuilds a request from a resolved path. Drawable ids, asset paths and http(s) URLs are
+     * restored together with their load type.
+     *
+     * Any other path, a cloud id or a local file for example, is kept as it is with a null load
+     * type, because its text does not tell which source it came from. Raw bytes cannot be
+     * restored. The resolved path of the result always equals the argument.
+     */
+    public static MPImageReq fromResolvedPath(final String resolvedPath) {
+        final MPImageReq req = new MPImageReq();
+        if (resolvedPath == null) {
+            return req;
+        }
+        final Integer parsedResId = parseResId(resolvedPath);
+        if (parsedResId != null) {
+            req.setResId(parsedResId);
+        } else if (resolvedPath.startsWith(ASSET_PREFIX)) {
+            req.setAssetPath(resolvedPath.substring(ASSET_PREFIX.length()));
+        } else if (isWebUrl(resolvedPath)) {
+            req.setUrl(resolvedPath);
+        } else {
+            req.setResolvedPath(resolvedPath);
+        }
+        return req;
     }
 
     public void setLoadType(final LoadType loadType) {
@@ -34,17 +72,42 @@
                 break;
             }
             case RES_ID: {
-                this.resolvedPath = "res://drawable/" + this.resId;
+                this.resolvedPath = RES_PREFIX + this.resId;
                 break;
             }
             case ASSETS: {
-                this.resolvedPath = "file:///[asset]/" + this.assetPath;
+                this.resolvedPath = ASSET_PREFIX + this.assetPath;
                 break;
             }
             case BYTES: {
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the drawable id in a resolved path, or null if there is none. Spellings that
+     * setLoadType never writes, such as leading zeros, do not count as an id.
+     */
+    private static Integer parseResId(final String resolvedPath) {
+        if (!resolvedPath.startsWith(RES_PREFIX)) {
+            return null;
+        }
+        final String idText = resolvedPath.substring(RES_PREFIX.length());
+        try {
+            final int parsed = Integer.parseInt(idText);
+            if (idText.equals(Integer.toString(parsed))) {
+                return parsed;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWebUrl(final String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     public String getCloudId() {
@@ -102,7 +165,8 @@
 
     /**
      * This setter leaves loadType untouched. A request built only through it keeps a null load
-     * type, which MPImageService treats as a path load.
+     * type, which MPImageService treats as a path load. Use fromResolvedPath to get the source and
+     * load type back from the path.
      */
     public void setResolvedPath(final String resolvedPath) {
         this.resolvedPath = resolvedPath;
